When the cancel icon on a challenge row is tapped and the row's data can't be used, nothing visible happens. This covers a stake or team size that isn't a whole number, or a row carrying fewer than the twelve expected values. The shared session is also left half-overwritten with that row's ids. A later accept, deny or delete could then act on a mix of two rows.

Cancelling such a row should tell the user the challenge details could not be read. It should leave the session and the stored stake exactly as they were, and it should not open the confirmation dialog.

Today the click handler first checks whether the fixture is locked. If it isn't, the handler pulls the tag off the view, casting it again for every read, and writes each value straight into ScheduleDetailsActivity.session as it goes. The stake at index 0 is parsed with Integer.parseInt and assigned to fixtureStore.lastCount. That happens only after the recipient id and name, fixture id, challenge id and challenger id have already been stored. The team size at index 7 is parsed even later, after the challenge type and status have been set.

Any failure lands in one of two catch blocks, and both only print a stack trace. The comments in the class itself say the user gets no message and the earlier session fields stay changed. The cause is that checking and writing are interleaved, so there is no point at which the row is known to be good before the shared state starts changing.

Take a tag whose stake is "50.5". The five session setters before lastCount run, parseInt throws NumberFormatException, and the trace is printed. No dialog appears, and the session now holds this row's ids together with whatever status and type an earlier click left.

A tag with only eleven entries goes further. Everything up to the challenger name is written, the status is set to "6", and the recipient XML is cleared. Then get(11) throws IndexOutOfBoundsException into the generic catch, so almost the whole session has been rewritten for a cancel the user never sees.

The fix I want is to validate first and write afterwards. I read the tag once into a local list. If it is null or has fewer than 12 entries, I report and return. Next I parse the stake and the team size into locals inside their own try, catching NumberFormatException to report and return. Only then do the existing setters run, now reading from the local list and the parsed values. Because the two parses are the only places that can fail on well-formed-but-wrong text, doing them up front is enough to guarantee the session is untouched when the row is rejected. The order and values of the setters themselves stay as they are, including the doubled setChallengeStatus call and the clearing of the recipient XML, since the confirmation handler probably relies on that state.

I considered keeping the single try around everything and rolling the session back in the catch, but the session has no snapshot facility I can lean on, and undoing a dozen setters by hand is fragile. I also considered making the stake accept decimals. lastCount is an int, though, and whatever reads it later probably expects a whole number, so widening what counts as valid is not this change.

The message goes through PopupHelper.showMessagePopupWithOk with the same "SORRY" title the locked-fixture branch uses, so the two refusals look alike. The text is "Challenge details could not be read". I put the call in a small private method because both the size check and the parse failure use it.

With the early parse in place, nothing left in the main try can throw NumberFormatException, so that catch goes away. The remaining generic catch still prints traces for anything unexpected, and its comment has to say so rather than claim that every failure is silent. The class header gains a sentence about the new popup, and the comment before the dialog call now refers to the checks.

A good row behaves exactly as before. For stake "50" and team size "3", lastCount becomes 50, funTeamSize 3, status "6", and the "delete" confirmation opens. For stake "50.5", the popup appears, lastCount keeps its old value, and the session's recipient and challenge ids are unchanged. The same holds for an eleven-entry tag.

A test should pin down three things. A valid twelve-entry tag still leads to the "delete" dialog. A non-numeric stake or team size, and a short tag, each show the popup with no session or lastCount change. A locked fixture still shows "Challenge is locked" without looking at the tag at all. A null entry inside an otherwise long enough tag is not covered by the new checks and still ends in the generic catch.

@@ -2,7 +2,9 @@
  * Prepares cancelling a challenge row. When the fixture is not locked, it copies the row's tag
  * entries into the shared session and fixtureStore.lastCount, sets the challenge status to "6" and
  * clears the recipient XML. It then asks for confirmation with the action "delete", and the task
- * itself starts only from that dialog. A locked fixture shows a popup instead.
+ * itself starts only from that dialog. A locked fixture shows a popup instead. A row whose tag
+ * has fewer than 12 entries, or whose stake or team size is not a whole number, also shows a
+ * popup and changes neither the session nor fixtureStore.lastCount.
  */
 package com.galvolor.views;
 
@@ -27,39 +29,56 @@
             if (!CommonUtilities.isFixtureLockedForFurtherOperations(ScheduleDetailsActivity.activity, ScheduleDetailsActivity.fixtureDate, ScheduleDetailsActivity.fixtureStartTime)) {
                 // The tag is read by fixed position: 0 stake, 1-2 recipient name and id, 3 fixture,
                 // 4 challenge, 5 challenger, 6 type, 7 team size, 8 challenger name, 9 modified on,
-                // 10-11 fun teams. The tag must hold at least 12 entries.
-                ScheduleDetailsActivity.session.setRecipientUserId(((List<String>) view.getTag()).get(2).toString());
-                ScheduleDetailsActivity.session.setRecipientUserName(((List<String>) view.getTag()).get(1).toString());
-                ScheduleDetailsActivity.session.setFixtureId(((List<String>) view.getTag()).get(3).toString());
-                ScheduleDetailsActivity.session.setChallengeId(((List<String>) view.getTag()).get(4).toString());
-                ScheduleDetailsActivity.session.setChallengerUserId(((List<String>) view.getTag()).get(5).toString());
-                // Index 0 must be a whole number: "50" gives lastCount 50. Text such as "50.5"
-                // throws NumberFormatException, which leaves the session fields set above already
-                // changed and shows no dialog.
-                ScheduleDetailsActivity.fixtureStore.lastCount = Integer.parseInt(((List<String>) view.getTag()).get(0).toString());
-                ScheduleDetailsActivity.session.setChallengeTypeId(((List<String>) view.getTag()).get(6).toString());
+                // 10-11 fun teams. A tag with fewer than 12 entries is reported to the user before
+                // anything is changed.
+                List<String> tag = (List<String>) view.getTag();
+                if (tag == null || tag.size() < 12) {
+                    showUnreadableRowMessage();
+                    return;
+                }
+                int stake;
+                int funTeamSize;
+                try {
+                    // Index 0 and index 7 must be whole numbers: "50" gives lastCount 50. Text such
+                    // as "50.5" is reported to the user and leaves the session untouched.
+                    stake = Integer.parseInt(tag.get(0).toString());
+                    funTeamSize = Integer.parseInt(tag.get(7).toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUnreadableRowMessage();
+                    return;
+                }
+                ScheduleDetailsActivity.session.setRecipientUserId(tag.get(2).toString());
+                ScheduleDetailsActivity.session.setRecipientUserName(tag.get(1).toString());
+                ScheduleDetailsActivity.session.setFixtureId(tag.get(3).toString());
+                ScheduleDetailsActivity.session.setChallengeId(tag.get(4).toString());
+                ScheduleDetailsActivity.session.setChallengerUserId(tag.get(5).toString());
+                ScheduleDetailsActivity.fixtureStore.lastCount = stake;
+                ScheduleDetailsActivity.session.setChallengeTypeId(tag.get(6).toString());
                 ScheduleDetailsActivity.session.setChallengeStatus(String.valueOf(6));
-                ScheduleDetailsActivity.session.setFunTeamSize(Integer.parseInt(((List<String>) view.getTag()).get(7).toString()));
-                ScheduleDetailsActivity.session.setChallengerUserName(((List<String>) view.getTag()).get(8).toString());
+                ScheduleDetailsActivity.session.setFunTeamSize(funTeamSize);
+                ScheduleDetailsActivity.session.setChallengerUserName(tag.get(8).toString());
                 ScheduleDetailsActivity.session.setChallengeStatus(String.valueOf(6));
                 // Cleared so that a recipient XML built by an earlier accept or deny click is not
                 // carried into the delete.
                 ScheduleDetailsActivity.session.setRecipientUserXml("");
-                ScheduleDetailsActivity.session.setChallengerFunteamId(((List<String>) view.getTag()).get(10).toString());
-                ScheduleDetailsActivity.session.setRecipientFunteamId(((List<String>) view.getTag()).get(11).toString());
-                ScheduleDetailsActivity.session.setTeamName(((List<String>) view.getTag()).get(9).toString());
-                // Reached only when every tag read and parse above has succeeded. The "delete"
+                ScheduleDetailsActivity.session.setChallengerFunteamId(tag.get(10).toString());
+                ScheduleDetailsActivity.session.setRecipientFunteamId(tag.get(11).toString());
+                ScheduleDetailsActivity.session.setTeamName(tag.get(9).toString());
+                // Reached only when the tag has passed the checks above. The "delete"
                 // action string is what the confirmation handler matches.
                 ScheduleDetailsActivity.showConfirmationDialog(ScheduleDetailsActivity.activity, ScheduleDetailsActivity.activity.getResources().getString(R.string.confirmation_title), ScheduleDetailsActivity.activity.getResources().getString(R.string.confirm_cancel_challenge), "delete");
             } else {
                 PopupHelper.showMessagePopupWithOk(ScheduleDetailsActivity.activity, "SORRY", "Challenge is locked");
             }
-        } catch (NumberFormatException e) {
-            // Both handlers only print the trace, so a failed click leaves no message for the
-            // user.
-            e.printStackTrace();
         } catch (Exception e) {
+            // A short tag or a bad stake or team size is reported above; anything else only
+            // prints the trace and leaves no message for the user.
             e.printStackTrace();
         }
     }
+
+    private void showUnreadableRowMessage() {
+        PopupHelper.showMessagePopupWithOk(ScheduleDetailsActivity.activity, "SORRY", "Challenge details could not be read");
+    }
 }
